The bound-card page only shows a card response if its view happens to exist when the response arrives. A response that comes in before the view is built crashes the page. If the page's view is torn down and rebuilt later, the cards already received are lost and the page stays blank until another response comes, which may never happen when no refresh is due. The page should always show the latest response it has, cards or the no-card message, however the response and the view are ordered. A rebuilt page may show the previous cards while a new request runs.

The weakness is in how onFinished treats the view. It takes the array under "list_huifu", stores it in cards, and goes straight on to mCardContainer and mSays. Both are assigned only in onCreateView. So the method quietly assumes that the view already exists, that it is the one on screen, and that it will live as long as the data does. None of these is guaranteed for a fragment whose request starts from a visibility change rather than from view creation.

The first failure is a response that comes too early. The request goes out when the fragment turns visible while the refresh flag is set, and setUserVisibleHint can run before the view is built. Most of the time the network is slower than view creation, so the race is probably seldom lost. When it is lost, both branches of onFinished begin with a call on mCardContainer, which is still null, and the callback ends in a NullPointerException.

The second failure is quieter and probably more common. A pager may destroy a page's view and keep the fragment instance. When the user comes back, onCreateView inflates a new layout, points mCardContainer and mSays at it and returns. Nothing there looks at cards, although the field still holds the last response. The new list has no adapter and the message view shows whatever the layout gives it. Only another response can fill the page, and no request goes out if the refresh flag has been cleared meanwhile.

A third case joins the two. A response can arrive after the view is destroyed but before a new one is built. The fields still point at the old widgets, because nothing resets them, so the adapter or the message goes into a list that nobody will see again. There is no crash, and the next view starts out empty all the same.

Take a response whose "list_huifu" holds one object with "picture" set to "bank/1.png" and "cardNumber" set to "6222". If it arrives before onCreateView, today cards gets one element and then mCardContainer.setVisibility throws. With the change, the array is stored, showCards finds no list and returns, and onCreateView later calls showCards again. The list is then made visible, the message is emptied and one row with "6222" appears.

Take next a response with no "list_huifu" at all, followed by a rebuild of the view with no refresh due. Today cards is null, the old page shows the no-card message, and the rebuilt page shows neither that message nor a hidden list. With the change the missing list is held as an empty JSONArray, so the rebuilt page hides the list and sets the same no-card text again.

That second example is why I cannot keep null for a missing key. Once onCreateView consults the field, null has to mean that no response has arrived, and in that state the page should stay as inflated instead of claiming that the user has no cards. A separate boolean would express the same thing, but it would be a second piece of state to keep in step with the first. Turning null into an empty array at the point where the response is stored leaves one field with one meaning for each value.

I considered starting a fresh request from onCreateView instead. It would cover the rebuilt page, but it would ignore the refresh flag, add traffic for data already in hand, and leave the early response crashing. Simply returning from onFinished when the list is null is also not enough: it stops the crash but drops the response. Splitting storing from showing fixes both, since whichever of the two events comes last does the display.

onDestroyView then has to set mCardContainer and mSays to null, so that a missing view is recognisable after teardown as well as before the first build. It has one consequence for CardAdapter. Its getCount, getItem and getView all read the outer cards field. Today a response with cards that lands after teardown also gives the old list a new adapter. After the change the old list is left alone while the field moves on, and if that list is still being laid out, for example during an exit animation, its row count would shift without notice.

For that reason the adapter receives its array when it is constructed and reads only that. A list keeps drawing exactly the rows it was given until another adapter is set, whatever happens to the field. A new adapter for every non-empty response stays as it is, as do the icon URL built from Constants.XSNetWorkBaseURL and "picture", the card number, and the item id equal to the position.

One visible difference follows, and I accept it. A rebuilt page now shows the previous cards at once, even if a new request is also on its way, where before it was blank until the answer came. That matches a page whose view survives, because its old rows also stay until the next onFinished. For callers nothing changes: MyXSTabCardSubView constructs the fragment without arguments and calls setController, and both remain as they are. The requirement to set the controller before the fragment becomes visible also stands.

Tests should pin the order of events. A response before onCreateView must not throw and must appear once the view exists. After onDestroyView and a second onCreateView, the last response must be shown again, once with cards and once with the key missing. A response between teardown and rebuild must appear in the new view. A view built before any response must not show the no-card text, and a callback with a tag other than cardListTag must leave both the stored cards and the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards in a list, fetching them from the web service each time the
  * fragment becomes visible while the static refresh flag on MyXSTabCardSubView is set. The
- * response comes back through onFinished. That method fills the cards field and either installs a
- * CardAdapter over it or hides the list and shows a no-card message. setController must be called
+ * response comes back through onFinished. That method keeps the cards in a field, and showCards
+ * either installs a CardAdapter over them or hides the list and shows a no-card message. This
+ * happens at once if the view exists, and otherwise when onCreateView builds it, so a rebuilt view
+ * shows the last response again. setController must be called
  * before the fragment becomes visible, because the request takes its context from that controller.
  */
 package com.sollelia.ui.TabSubViews;
@@ -31,6 +33,10 @@
 
 	private ListView mCardContainer;
 	private TextView mSays;
+	/**
+	 * Cards of the last response, kept while the view is destroyed and rebuilt. Null means that no
+	 * response has arrived yet; an empty array means that the user has no cards.
+	 */
 	private JSONArray cards;
 	private AbsViewController currentController;
 	/**
@@ -46,7 +52,19 @@
 		mCardContainer = (ListView) xsCardsView
 				.findViewById(R.id.lv_card_container);
 		mSays = (TextView) xsCardsView.findViewById(R.id.tv_binding_card);
+		// A response may have arrived before this view was built, or been shown in an earlier view
+		// that is gone by now.
+		showCards();
 		return xsCardsView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives from here on waits in cards for the next onCreateView instead of
+		// going into widgets that are no longer on screen.
+		mCardContainer = null;
+		mSays = null;
 	}
 
 	@Override
@@ -80,22 +98,32 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if (tag == cardListTag) {
-			// CardAdapter reads this shared field on every getCount and getView call, so the array
-			// stored here is exactly what the rows display.
-			cards = result.result.getJSONArray("list_huifu");
-			// A missing key, which yields null, and an empty array are both treated as having no
-			// cards.
-			if (cards == null || (cards != null && cards.size() == 0)) {
-				// The list is hidden and the message set; a later response with cards undoes both.
-				mCardContainer.setVisibility(View.GONE);
-				mSays.setText("您尚未绑定银行卡");
-			} else {
-				mCardContainer.setVisibility(View.VISIBLE);
-				mSays.setText("");
-				// A new adapter is set for each non-empty response rather than refreshing the
-				// previous one.
-				mCardContainer.setAdapter(new CardAdapter());
-			}
+			JSONArray boundCards = result.result.getJSONArray("list_huifu");
+			// A missing key yields null and is treated as having no cards. It is stored as an empty
+			// array, because null in the field stands for no response yet.
+			cards = boundCards == null ? new JSONArray() : boundCards;
+			showCards();
+		}
+	}
+
+	/**
+	 * Brings the view in line with the last response. Does nothing while there is no response or no
+	 * view; whichever of the two comes last calls this again.
+	 */
+	private void showCards() {
+		if (cards == null || mCardContainer == null) {
+			return;
+		}
+		if (cards.size() == 0) {
+			// The list is hidden and the message set; a later response with cards undoes both.
+			mCardContainer.setVisibility(View.GONE);
+			mSays.setText("您尚未绑定银行卡");
+		} else {
+			mCardContainer.setVisibility(View.VISIBLE);
+			mSays.setText("");
+			// A new adapter is set for each non-empty response and each rebuilt view rather than
+			// refreshing the previous one.
+			mCardContainer.setAdapter(new CardAdapter(cards));
 		}
 	}
 
@@ -121,20 +149,27 @@
 	}
 
 	/**
-	 * One row per JSON object in cards, with the item id equal to its position.
+	 * One row per JSON object in the array it is given, with the item id equal to its position. It
+	 * does not read the cards field, so a later response cannot change the rows of a list that is
+	 * already being replaced.
 	 */
 	private class CardAdapter extends BaseAdapter {
 
+		private final JSONArray rows;
 		private View view;
 
+		CardAdapter(JSONArray rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			return cards.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cards.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -155,8 +190,8 @@
 			// a picture of "bank/1.png" gives XSNetWorkBaseURL followed by "bank/1.png", with no
 			// separator added.
 			bankIcon.setImageUrl(Constants.XSNetWorkBaseURL
-					+ ((JSONObject) cards.get(position)).getString("picture"));
-			cardNum.setText(((JSONObject) cards.get(position)).getString(
+					+ ((JSONObject) rows.get(position)).getString("picture"));
+			cardNum.setText(((JSONObject) rows.get(position)).getString(
 					"cardNumber"));
 			return view;
 		}
